When a publish or delete broadcast reaches the personal works grid, it reloads at once, even if another screen covers it or its first load has not started. Several broadcasts in a row each send their own request, and after a publish the grid stays at its old scroll position, so the new video can be off screen. Please hold these reloads until the fragment is resumed, combine those that pile up into one, and skip them before the first load. After a publish, return the grid to the top. Parent info must still refresh on every broadcast.

The three actions "dynamic_publish", "vd_delete_ok" and "vd_publish_ok" share a single branch in onReceive today. That branch sets page to 0, calls loadVideos and then asks a PersonalInfoFragment parent to refresh. It takes no account of whether anyone is looking at the grid, and it does not separate an action that adds a video from one that removes a video.

The timing matters because these broadcasts probably arrive while the user is somewhere else. Publishing and deleting are most likely done on another screen that covers this one. The reload then runs behind that screen, and if two broadcasts arrive before the user comes back, two requests for page 0 go out where one would do.

The repeated request is more than wasted traffic. The file comment says that PersonalVideoDataCallback applies the reply and advances page, and that a reply after a reset to 0 replaces the list. If two page 0 requests are in flight, the first reply replaces the list and advances page, so the second reply may well be taken for a further page and appended. That depends on how the callback reads page, which still has to be checked, but fewer overlapping reloads can only help.

There is a second gap, which concerns position. Nothing in the shared branch moves the grid. If the user has scrolled well down, publishes a video and returns, the list is replaced underneath the old scroll position. The new video is probably first in the list, so the user has to scroll up to find out whether the publish worked.

I therefore want a broadcast to record what is needed, and the reload to happen when the fragment is resumed. Two flags are enough for that: reloadPending says that a first-page load is owed, and scrollToTopPending says that the next first-page load should return the grid to the top. If the fragment is already resumed when the broadcast arrives, the load starts immediately, as it does now.

Take a user who has loaded a few pages, so page is 3, and who then publishes from a covering screen that leads to both "vd_publish_ok" and "dynamic_publish". Under the present lines page becomes 0 at the first broadcast, two requests go out, and the grid is not moved. Under the new lines both broadcasts only set the flags and page stays 3. On return, onResume finds reloadPending set, page becomes 0, the grid scrolls to position 0 and one request goes out.

Leaving page alone while the reload is pending is deliberate. A load-more reply may still be on its way when the covering screen opens, and the callback works with page when that reply lands. If I reset page at broadcast time but sent the request later, such a reply would meet a page of 0 without any page 0 request behind it. So the reset sits directly next to the request, inside reloadFromFirstPage.

A broadcast that arrives before onFirstVisible needs no request of its own. The first load starts at page 0 and fetches the list as it is by then, yet today the grid loads once for the broadcast and once more when it first becomes visible. A firstLoadStarted flag, set in onFirstVisible, lets the broadcast path return early. I do not reset this flag when the view is destroyed, because I am not certain that onFirstVisible runs again for a recreated view, and a reset could then leave later broadcasts ignored.

Every load that starts from page 0 satisfies a pending reload, whoever asked for it. For that reason onFirstVisible, onRefresh and onRefreshView all go through reloadFromFirstPage, which clears both flags. This matters most in onResume: the base class may call onFirstVisible from within super.onResume, and the flag is then already cleared when I test it, so no second request follows. For pull-to-refresh and retry the result is what it is now, page 0 and one load.

I considered scrolling only once the reply has been applied, by watching the adapter for changes. That would avoid moving the grid when the request fails, but it would tie this fragment to the way the adapter announces its changes, and a flag left over from a failed request could make a later load-more jump to the top. A reload from page 0 replaces the list in any case, so scrolling just before the request is simpler and predictable. The cost is that a failed reload after a publish leaves the user at the top of the old list.

Delete gets its own branch because nothing new appears at the top after it, and throwing the user there would be a nuisance. If a publish and a delete are both waiting, the publish wins, since scrollToTopPending is only ever set by a publish and is not cleared by a delete. With only "vd_delete_ok" pending, onResume reloads from page 0 and does not scroll.

The parent refresh is not deferred. PersonalInfoFragment creates this fragment through newInstance and shows information of its own, which may be wanted whether or not the grid is resumed. With two branches needing the same call, I move it into refreshParentInfo, which keeps the type check and the swallowed exception exactly as they are. It still runs after the reload step, on every one of the three actions, including when the reload itself is skipped or held back.

Some limits remain. A fragment that is resumed but sits on an off-screen tab still reloads immediately, and two broadcasts that arrive while the grid is resumed still cause two loads, both as today. In split-screen mode an Activity can be paused while it is still on display, and the grid then updates only when it is resumed. I accept that, because isResumed and onResume describe the same state and so no pending reload can be missed between them.

A test should pin down the request count and the position. With the fragment paused after its first load, two publish broadcasts should cause no request, and resuming should cause exactly one, for page 0, with the grid at position 0. A delete alone should give one request on resume and no scroll, and a broadcast before onFirstVisible should give none until the first load. Finally, a broadcast to a resumed fragment should request page 0 at once, and the parent should be refreshed once per broadcast in all these cases.

@@ -2,8 +2,10 @@
  * Shows one user's videos in a two-column grid with pull-to-refresh and load-more. Each load sends
  * the page counter to ZalvoTiaRequestApi, and PersonalVideoDataCallback applies the reply and
  * advances page, so after a reset to 0 the reply replaces the list and a load-more appends the
- * next page. Loads start on first visibility, on refresh or retry, and on the publish and delete
- * broadcasts, which also ask a PersonalInfoFragment parent to refresh.
+ * next page. Loads start on first visibility, on refresh or retry, and after the publish and delete
+ * broadcasts, which also ask a PersonalInfoFragment parent to refresh. A broadcast that arrives
+ * while the fragment is not resumed has its reload held until onResume, and several held reloads
+ * become one. A reload that follows a publish also returns the grid to the top.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -54,6 +56,13 @@
     internal var uid = -1L
     private var gridLayoutManager: GridLayoutManager? = null
     private var isSelf: Boolean = false
+    // True once onFirstVisible has started the first load. It is kept when the view is destroyed,
+    // so later broadcasts are never ignored.
+    private var firstLoadStarted: Boolean = false
+    // A broadcast asked for a reload while the fragment was not resumed; onResume carries it out.
+    private var reloadPending: Boolean = false
+    // The next load of page 0 returns the grid to the top; set only by the publish broadcasts.
+    private var scrollToTopPending: Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_personal_video_list
@@ -75,24 +84,55 @@
                 return
             }
             when (action) {
-                "dynamic_publish", "vd_delete_ok", "vd_publish_ok" -> {
-                    page = 0
-                    loadVideos()
-                    try {
-                        val fragment = parentFragment
-                        if (fragment is PersonalInfoFragment) {
-                            // Only a PersonalInfoFragment parent is refreshed, and any exception
-                            // it throws is swallowed, so the reload above still stands.
-                            fragment.refreshPersonalInfo()
-                        }
-                    } catch (e: Exception) {
-                    }
+                "dynamic_publish", "vd_publish_ok" -> {
+                    reloadAfterBroadcast(true)
+                    refreshParentInfo()
+                }
+                // A delete puts nothing new at the top, so it does not ask for a scroll.
+                "vd_delete_ok" -> {
+                    reloadAfterBroadcast(false)
+                    refreshParentInfo()
                 }
             }
 
 
 
 
+        }
+    }
+
+    /**
+     * Reloads from page 0 at once when the fragment is resumed, otherwise leaves the reload to
+     * onResume. While it is held, page stays as it is, because a load-more reply may still arrive.
+     */
+    private fun reloadAfterBroadcast(published: Boolean) {
+        if (!firstLoadStarted) {
+            // The first load is still to come and starts at page 0 anyway.
+            return
+        }
+        if (published) {
+            // A delete that follows must not cancel this, so it is never set to false here.
+            scrollToTopPending = true
+        }
+        if (isResumed) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Runs on every publish or delete broadcast, whether the reload is started, held or skipped.
+     */
+    private fun refreshParentInfo() {
+        try {
+            val fragment = parentFragment
+            if (fragment is PersonalInfoFragment) {
+                // Only a PersonalInfoFragment parent is refreshed, and any exception it throws
+                // is swallowed, so the reload of the grid still stands.
+                fragment.refreshPersonalInfo()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -135,14 +175,39 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         // The first load starts at page 0, so the reply replaces the list.
-        this.page = 0
-        this.loadVideos()
+        this.firstLoadStarted = true
+        this.reloadFromFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If super.onResume has already led to a load of page 0, the flag is cleared and no second
+        // request is made.
+        if (reloadPending) {
+            this.reloadFromFirstPage()
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Every load that starts from page 0 goes through here, so any of them settles a reload that
+     * a broadcast left pending. The scroll happens before the request, not when the reply lands.
+     */
+    private fun reloadFromFirstPage() {
+        val scrollToTop = scrollToTopPending
+        this.reloadPending = false
+        this.scrollToTopPending = false
+        this.page = 0
+        if (scrollToTop) {
+            this.view?.findViewById<RecyclerView>(R.id.personal_video_rv)?.scrollToPosition(0)
+        }
+        this.loadVideos()
+    }
+
     /**
      * State and scroll views are updated from the current adapter data before the request;
      * PersonalVideoDataCallback handles the response.
@@ -168,13 +233,11 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh and the state view's retry both reset page to 0, so the reply replaces
         // the list rather than being appended.
-        this.page = 0
-        this.loadVideos()
+        this.reloadFromFirstPage()
     }
 
     override fun onRefreshView() {
-        this.page = 0
-        this.loadVideos()
+        this.reloadFromFirstPage()
     }
 
 }
